The timer event can only report one number: the total time in `event_duration`. Many timed flows have stages, such as loading, then rendering, then waiting for the user. Today a caller who wants per-stage times has to read `getDuration()` at each step, subtract by hand and add custom keys with its own naming. I want the timer to record named laps itself. Each lap should hold the time since the previous lap, and all laps should be reported with the event in a consistent shape. Callers that never record a lap must report exactly what they report today.

Today the event keeps a lazily created `Stopwatch` in the configured `timeUnit` and lets callers pause and resume it. When `reportEvent` runs, it writes a single number, `event_duration`, taken from `getDuration()`. It then calls `prepareReport()` and hands the event to `WatcherManager` with the chosen priority. After that it releases itself to `AppContext` and sets the boolean. There is no notion of an intermediate point in time. The only reading available mid-flight is the cumulative elapsed value.

That gap is what I want to close. A caller timing a multi-stage operation can already call `getDuration()` between stages, but that gives cumulative readings. The caller then has to keep the previous reading, subtract, pick a key name and call `putNumber` itself. Every such caller reinvents the bookkeeping and the naming, so the reported keys drift from one screen to the next. The subtraction and the key scheme belong to the timer, because the timer owns the elapsed value.

I want a `lap(String label)` method that returns the event for chaining, like the existing `put*` methods. It reads `getDuration()`, subtracts the elapsed value at the previous lap, stores the difference under the label and remembers the new elapsed value. The first lap measures from the start of the timer, since the remembered value begins at zero. Because it goes through `getDuration()`, a lap follows the same rules as the total. Time spent paused is probably excluded in both, since `Stopwatch.getElapsed()` is what both read. The laps and the total therefore stay consistent with each other.

For storage I use a `LinkedHashMap<String, Long>`. Report order then follows recording order, which is the natural reading order for stages. A repeated label could either overwrite the earlier value or accumulate. I choose accumulation, because the realistic case for a repeated label is a stage that happens more than once, such as a retry. There the useful number is the total time spent in that stage. Overwriting would silently lose time. I spell out the merge with `get` and `put` rather than newer map helpers, because this code probably runs on older Android runtimes.

A worked example makes the semantics concrete. Suppose a timer runs without pauses and calls `lap("load")` at elapsed 120 and `lap("render")` at elapsed 300, then `finish()` at 350. Today the event carries only `event_duration` = 350. With the change it carries `event_duration` = 350, `event_laps` = 2, `lap_load` = 120 and `lap_render` = 180. In a second example, `lap("retry")` at 50, `lap("parse")` at 70 and `lap("retry")` at 90 give `lap_retry` = 50 + 20 = 70 and `lap_parse` = 20.

For the report I prefix each label with `lap_` in a constant. That keeps lap keys in their own namespace, so a label such as "duration" cannot clash with `event_duration` or with keys a caller added directly without that prefix. I also write the lap count as `event_laps`, so a consumer can tell how many stage keys to expect without scanning for the prefix. Both are written only when at least one lap exists. An event that never records a lap sends exactly the same data as now, and a server that ignores unknown keys is unaffected.

The laps are written in `reportEvent` right after `event_duration` and before `prepareReport()`. That way whatever `prepareReport()` does already sees the full set of numbers, just as it sees the duration now. Writing them through `putNumber` means they land in the same place as every other value. They are therefore part of the payload handed to `WatcherManager`, not something read later from the map.

Clearing is the subtle part. `reportEvent` ends by calling `AppContext.getInstance().release(this)`, which probably returns the event to a pool for reuse. If the lap map and the remembered elapsed value survived that, the next use of the object would report stale laps, and its first lap would subtract an unrelated earlier reading. So I clear both just before the release. I do it there rather than inside the `shouldReport()` branch so an event that is not reported does not leak its laps either. Clearing after posting is safe, because the values have already been copied into the event's own data by `putNumber`.

I considered recording laps straight into the event data inside `lap` and skipping the map. That would make a repeated label overwrite instead of accumulate, and the count would be impossible to write correctly. It would also lose read access before reporting. Keeping the map lets me offer `getLap(label)`, which returns 0 for an unknown label, and `getLaps()` as an unmodifiable view. A caller can then inspect stages, for example to decide whether to log, without being able to corrupt the bookkeeping. I also add `getSinceLastLap()`, the time in the stage currently running, since a caller deciding whether to close a stage otherwise has no way to get it.

For edge cases, an empty or null label would produce a key that is just the prefix, or a `null` entry that cannot be reported sensibly. So `lap` rejects it with an `IllegalArgumentException`. That is a programming error at the call site, and it should fail loudly rather than report garbage. Recording a lap while paused is allowed. It captures the time up to the pause, and the next lap after resuming measures from that point. Lap logging follows the existing `pause`/`resume` pattern, guarded by `AdLogger.isLoggable()` and passing four string arguments in the same shape.

Nothing else needs to change. The static `startNow`, `startCommon` and `startLazy` entry points, which the task handler calls with a cast event, all go through `reportEvent`, so they pick up laps automatically. `finish()` does the same through the `null` priority. The public names and signatures that other code uses stay as they are, and the new methods are purely additive. The class comment is updated to describe laps and the `lap_` keys, so it no longer undersells what the timer reports.

A test should pin down a few things. With no laps, the reported keys are unchanged. The first lap equals the elapsed time at that call, and each later lap equals the difference from the previous one. A repeated label accumulates. Report order follows recording order, and `event_laps` equals the number of distinct labels. After a report, `getLaps()` is empty and a new first lap measures from zero again. An empty label throws.

@@ -4,13 +4,22 @@
 import com.talrabex.watcher.cache.WatcherManager;
 import com.calleto.android.AdLogger;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
- * A simple timer running event
+ * A simple timer running event.
+ * <p>
+ * Besides the total duration, the timer can record named laps: each call to
+ * {@link #lap(String)} stores the time elapsed since the previous lap (or since
+ * the timer started) under the given label. Repeating a label adds to its time.
+ * Laps are reported together with the total duration as {@code lap_<label>}
+ * numbers, plus their count as {@code event_laps}.
  */
 public class TimerEvent extends BaseEvent {
 
@@ -19,6 +28,12 @@
 	private boolean active = true;
 	
 	private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+	
+	private static final String LAP_PREFIX = "lap_";
+	
+	private final Map<String, Long> laps = new LinkedHashMap<String, Long>();
+	
+	private long lastLapElapsed = 0L;
 	
 	public static void startLazy(TimerEvent e) {
 		e.reportEvent(Priority.lazy);
@@ -35,6 +50,7 @@
 	private void reportEvent(Priority priority) {
 		if(shouldReport()){
 			putNumber("event_duration", getDuration());
+			putLaps();
 			prepareReport();
 			if(priority == null)
 				WatcherManager.getInstance().postEvent(this);
@@ -45,6 +61,7 @@
 			else if(priority == Priority.lazy)
 				WatcherManager.getInstance().postLazyEvent(this);
 		}
+		clearLaps();
 		AppContext.getInstance().release(this);
 		putBoolean(true);
 	}
@@ -85,6 +102,47 @@
 		return getTimer().getElapsed();
 	}
 	
+	/**
+	 * Records a lap: the time elapsed since the previous lap (or since the
+	 * timer started) is stored under the given label. Recording the same
+	 * label again adds to the time already stored for it.
+	 */
+	public TimerEvent lap(String label) {
+		if(label == null || label.length() == 0)
+			throw new IllegalArgumentException("lap label must not be empty");
+		long elapsed = getDuration();
+		long split = elapsed - lastLapElapsed;
+		lastLapElapsed = elapsed;
+		Long previous = laps.get(label);
+		laps.put(label, previous == null ? split : previous.longValue() + split);
+		if(AdLogger.isLoggable()) {
+			AdLogger.info(AppContext.TAG, "计时器", name, "分段 " + label + " " + split);
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the time recorded for the given lap, or 0 if there is none.
+	 */
+	public long getLap(String label) {
+		Long value = laps.get(label);
+		return value == null ? 0L : value.longValue();
+	}
+	
+	/**
+	 * Returns all recorded laps in the order they were first recorded.
+	 */
+	public Map<String, Long> getLaps() {
+		return Collections.unmodifiableMap(laps);
+	}
+	
+	/**
+	 * Returns the time elapsed since the previous lap (or since the timer started).
+	 */
+	public long getSinceLastLap() {
+		return getDuration() - lastLapElapsed;
+	}
+	
 	public void finish() {
 		reportEvent(null);
 	}
@@ -135,6 +193,20 @@
 		return this;
 	}
 
+	private void putLaps() {
+		if(laps.isEmpty())
+			return;
+		putNumber("event_laps", laps.size());
+		for(Map.Entry<String, Long> entry : laps.entrySet()) {
+			putNumber(LAP_PREFIX + entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void clearLaps() {
+		laps.clear();
+		lastLapElapsed = 0L;
+	}
+
 	@Override
 	public JSONObject toJson() {
 		return super.toJson();
